Closing the sRead dialog, or choosing Cancel after pressing "Start sRead" in the option pane, does not stop the reading. The reader thread keeps stepping through the whole text, sleeping between words and writing into a field nobody can see any more. For a long text that can go on for minutes after the window is gone. Interrupting the thread would not help either, because an interrupt during a pause is swallowed and the loop just carries on. A reading should end when its dialog is closed or cancelled, and the field should not be touched after that.

The constructor shows the panel in a JOptionPane first. The panel holds the "Start sRead" button, whose listener calls startRead, so a reading can start before Start or Cancel is chosen. On Start, startRead runs again and does nothing if a reading is already going. The panel then moves into this modal dialog and setVisible(true) blocks until the dialog is closed. On Cancel the default branch just breaks. Neither path ever stops sReadTHREAD. It runs until it reaches the end of strData, sleeping wordTime, commTime or stopTime after each word and calling keyField.setText each time.

The thread also has no way of being stopped. Each pass of the for loop wraps its body in a try whose catch for InterruptedException is empty. An interrupt during sleep is lost: sleep clears the flag when it throws, and the loop goes on to the next letter. The trailing interrupt() at the end of run interrupts a thread that is already finishing, so it means nothing.

Take "Hi, yes." as the text. Today, pressing "Start sRead" and then Cancel still lets the thread show " Hi," and wait 115 ms, show " " and wait 85 ms, show " yes." and wait 205 ms, and finally set the field to " ". A text of a thousand space-separated words keeps a hidden thread busy for at least 84.9 seconds. With the change, Cancel interrupts the thread during whichever pause it is in. Run returns at once and the field keeps the word it last showed.

I want an interrupt to mean "stop reading", and I want the dialog to send one at the two points where the reading stops being visible. The first is right after setVisible(true) returns in the Start branch. The second is the Cancel branch. I put this in one private stopRead next to startRead. It interrupts the thread only when one exists and is alive, then joins it. The join matters because startRead tests isAlive. Without it, a thread that has been told to stop but has not yet left run could still count as running. Joining also guarantees the field is not written after stopRead returns. The join runs on the event thread. That is acceptable because the reader reacts within one letter or one pause. Probably nothing in setText needs the event thread to be free, since the text component takes its own document lock rather than queueing work. If the joining thread is itself interrupted, I restore its flag rather than drop it.

Inside run, the catch returns instead of doing nothing. An interrupt while the thread is between sleeps only sets the flag, so the loop condition also checks isInterrupted(). That keeps the thread from racing through the remaining letters, which it does quickly until the next separator. The final setText is guarded by the same check, so a stopped reading leaves the field as it stood instead of showing a half-built word. A reading that runs to the end behaves exactly as before: the loop ends on the length test, the flag is clear, and the leftover word or a single space is shown. The pointless interrupt() at the end goes away, because it would now read like a stop request. Nothing after run looks at the flag, so removing it changes nothing.

I considered a volatile boolean flag instead of interrupts. But sleep is where the thread spends nearly all its time, and only an interrupt cuts a sleep short. A flag alone would still leave up to stopTime of delay plus the lost-interrupt problem. Daemon threads would not help either: they only matter at JVM exit, not when one dialog closes.

Edge cases I checked: closing the dialog after a reading has finished, where stopRead sees a dead thread and does nothing. Cancel without ever pressing the button, where sReadTHREAD is null. An interrupt arriving between the isInterrupted test and sleep, where sleep throws immediately and run returns. Pressing the button again after a finished reading inside the dialog still starts a new one, as the comment at the top of the class promises. The mainFRAME caller only constructs the dialog with the text area's contents and gets the same behaviour, apart from the reading now ending with its window.

A test should press "Start sRead" in the option pane, choose Cancel, and then assert two things: sReadTHREAD is no longer alive once the constructor returns, and keyField's text stops changing. A second case closes the dialog mid-reading and checks the same. A third lets a short text such as "Hi, yes." run to its end and still finds " " in the field.

@@ -73,8 +73,14 @@
         pack();
         setLocationRelativeTo(parent_FRAME);
         setVisible(true);
+        // setVisible returns once the dialog is closed; a reading still running has nowhere left
+        // to show, so it is stopped here.
+        stopRead();
         break;
       default:
+        // "Start sRead" can be pressed inside the option pane before Cancel is chosen, so a
+        // reading may already be running even though the dialog never opens.
+        stopRead();
         break;
     }   
 
@@ -87,6 +93,21 @@
     if(sReadTHREAD == null || !sReadTHREAD.isAlive()){
       sReadTHREAD = new SimpleThread(sData);
       sReadTHREAD.start();
+    }
+  }
+
+  /**
+   * Ends a running reading and waits for its thread to finish, so the field is not touched
+   * afterwards and a following startRead can begin a new one.
+   */
+  private void stopRead() {
+    if(sReadTHREAD != null && sReadTHREAD.isAlive()){
+      sReadTHREAD.interrupt();
+      try{
+        sReadTHREAD.join();
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+      }
     }
   }
   
@@ -103,7 +124,9 @@
       char letterIN;
       // Example: for "Hi, yes." the field shows " Hi," and waits 115 ms, shows " " for the space
       // and waits 85 ms, then shows " yes." and waits 205 ms.
-      for(int i=0;i<strData.length();i++) { 
+      // An interrupt ends the reading: the loop stops before the next letter, and one arriving
+      // during a pause leaves run at once.
+      for(int i=0;i<strData.length() && !isInterrupted();i++) { 
         try{
           letterIN = strData.charAt(i);         
           if(Character.isSpaceChar(letterIN)){
@@ -126,12 +149,15 @@
             wordSel=wordSel+letterIN;
           }
         }catch(InterruptedException e) {
+          // Stopped during a pause: leave the field as it is and end the thread.
+          return;
         }     
       }
       // Shows any word left without a closing mark; after a closing mark the field ends as a
-      // single space.
-      keyField.setText(wordSel);
-      interrupt();
+      // single space. A reading stopped before its end leaves the field as it is.
+      if(!isInterrupted()){
+        keyField.setText(wordSel);
+      }
     } 
   }
 
